The local notification banner has no time limit of its own: if the user ignores it, it keeps covering the top of the screen. Code that shows a banner should be able to ask for it to slide away by itself after a chosen time. Touching the banner should start that wait afresh, so it does not vanish mid-gesture. Without such a request, banners must behave as they do today.

The banner's state today is its views, a touch start position, the swipedAway flag and the NotifyData. Nothing there relates to time, and dismiss() is private, so code that shows a banner cannot ask for the normal slide-out later. The best it can do is probably to keep its own timer and remove the view, which skips the animation and leaves it to track whether the user has already closed the banner.

I put the wait inside the view, because the view knows when it is attached, touched and gone. It is opt-in through setAutoDismissDelay, in milliseconds. The field defaults to 0, and zero or less posts nothing, so a banner whose owner never calls the setter stays up as it does now. A built-in default would be less work for callers, but it would change every existing banner. When the time is up I reuse dismiss(), so a timeout ends the same way as any other use of that method.

The wait should count from when the banner is on screen, not from when the option is set. The setter may run before the view is added, so the delay is only posted while the view is attached, and onAttachedToWindow starts it otherwise. Calling the setter on an attached banner restarts the wait with the new value, and passing 0 cancels it. Detaching clears the pending callback, so a banner that leaves the window early does not hold on to its context for the rest of the delay.

Touch needs care in two ways. A banner that disappears while a finger is dragging it feels broken, so every touch event starts the delay again; a finger that rests without producing any events for the full delay still loses the banner, which I accept for the simpler rule. The second point is that dismissal can happen during touch handling, and the view may stay attached while its 1000 ms slide-out plays. Since dismiss() hides the view, checking for VISIBLE keeps a finished banner from being scheduled again. The cost is that a banner attached while hidden does not start its wait on attach; its owner has to set the delay once it is shown.

With a delay of 5000 and no touches, a banner attached at time 0 starts its slide-out at about 5000 ms, where at present it has no timeout at all. If a touch that neither opens nor swipes it ends at 4200 ms, dismissal moves to about 9200 ms. A delay of 0 leaves both cases without a timeout. Tests should pin down those three, plus setting the delay before and after attaching, and detaching before the delay runs out, after which the callback must not fire.

@@ -40,6 +40,13 @@
     private float touchStartY;
     private boolean swipedAway;
     private NotifyData notification;
+    private long autoDismissDelay = 0;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LocalNotificationView(Context context) {
         super(context);
@@ -104,6 +111,40 @@
         if (viewParent instanceof ViewGroup) {
             ((ViewGroup) viewParent).removeView(this);
         }
+    }
+
+    // Dismisses the banner once it has been on screen for delayMillis without being touched.
+    // Zero or less, the default, keeps it up until it is tapped or swiped.
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss() {
+        removeCallbacks(autoDismissTask);
+        // dismiss() hides the view, so a banner that is already sliding out is not scheduled again.
+        if (autoDismissDelay > 0 && isAttachedToWindow() && getVisibility() == VISIBLE) {
+            postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        restartAutoDismiss();
+        return handled;
     }
 
     private void dismiss() {
